Validating a batch job's settings stops at the first thing it finds. If the module list is missing and several soft parameter names are repeated, the developer corrects one mistake, runs again and meets the next. The message for a repeated name also does not say which entries clash.

Validation should report everything that is wrong in one exception, and give the positions of each repeated name. It should also be possible to obtain the list of problems without an exception being raised. Settings that pass today must still pass, and the text for a missing module list should stay as it is.

The validate method does two checks in a fixed order. It looks at the modules field and throws if that is null, and only then does it call validateParameters, which walks the soft parameters and throws at the first name it has already seen. Each throw ends the whole check, so one call can never tell the developer more than one thing.

The cause is that finding a problem and raising it are the same step. The duplicate check adds to this because it keeps only a set of names. When a name turns up again, the set can say that it was there before but not where, so the message can only give the name.

Take a job whose modules were never set and whose soft parameters are named A, B, A, B. Today validate throws "Modules attribute is required (but may explicitly be left empty)" and says nothing of the names. Once modules is set, the next call throws "Non-unique parameter name 'A'". Once that is corrected, a third call complains about B. Three rounds are spent on mistakes that are all present from the start.

With the two steps separated, the same job gives one exception. Its message is the modules sentence, then "Non-unique parameter name 'A' at positions [1, 3]", then "Non-unique parameter name 'B' at positions [2, 4]", with a semicolon and a space between them. Everything the developer has to correct is there at once, along with where to look.

I want the checks to build a list of texts and validate to be the only place that throws. That list is useful in its own right, for instance to a tool that wants to show what is wrong before anything fails, so I make it available through a public method, findProblems. It neither raises nor logs, and it builds a new list on each call, so a caller can do what it likes with the result.

The name is deliberate. The class is mostly getters and setters for settings, and the comment on the two flags mentions AnnotationWriter, which writes those settings out. If any code discovers settings through their getters, a method starting with get could be mistaken for one more setting. A name starting with find avoids that question.

A smaller alternative would be to leave the structure alone and let the duplicate check gather its names into one message. That would still hide the repeated names behind a missing module list, which is the worst case today. Throwing one exception per problem and chaining them is another option, but a reader would have to dig through causes for what is really a flat list. One exception with one message suits the existing call to LoggedException.raised, which takes the logger and a text.

For the duplicates I replace the set with a map from each name to the positions where it occurs. Any name with more than one position is a problem. It has to be a LinkedHashMap and not a HashMap, because the order of the problems would otherwise depend on hashing. With insertion order, names are reported in order of first use, which is predictable and follows the order of the declaration.

That order differs slightly from today's in one respect. For names A, B, B, A the present loop reaches the second B before the second A, so it reports B. The new list puts A first, at positions [1, 4], and then B at [2, 3]. Since both are now reported, nothing is lost, and first use is easier to follow than first repetition. A name used three times gives one problem with three positions and not two separate complaints.

Positions count from 1, because they are meant for somebody reading a list of parameters and not for code that indexes an array. I note this on the field and on the setter, since the order of the array now shows up in a message. The comparison itself stays exact, case included, so A and a are still different names. A null name also behaves as before: one passes, and two count as a repeat, because the map accepts a null key just as the set does.

Valid settings see no difference. With modules set to an empty array and no soft parameters, or with names A and B, the list is empty and validate returns. When only the module list is missing, the message is exactly today's sentence, because a single problem is passed on without any prefix or separator. A single repeated name keeps the start of its text and gains the positions. If something compares that text in full it would notice, so that is worth a search, though matching on the message is probably rare.

One corner does shift. Today a missing module list throws before the soft parameters are touched, whereas now they are always read. If somebody also sets the soft parameter array to null, a NullPointerException takes the place of the modules message. The field's own comment says the array is empty rather than null, and with modules set such an array already fails in the loop today, so I leave that contract as it is and do not invent a new rule for it.

BatchJobDefinition takes one of these objects and reads its getters, none of which change. ContinuousBatchJobAnnotation extends the class, so it inherits the new method. If it overrides validate with checks of its own, those will probably still work through a call to super, but they would not appear in the list that findProblems returns. That still has to be checked, and such checks could be moved over later. The class comment and the comments on modules also need rewording, since they describe checks that run one after the other and speak only of validate.

Tests should pin down the combined case above with its full message, the modules sentence alone when that is the only problem, and A, B, A giving one problem with positions [1, 3]. They should also cover A, B, B, A to fix the order, A and a passing together, and an empty module array passing. For each failing case it is worth asserting that findProblems returns the same texts without throwing, and that for each passing case it returns an empty list. That ties the two methods together, so they cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds a batch job's settings: rerunnable and multi-threaded flags that default to true, a list
  * of soft parameters, an optional to-do creation setting and the module list required by
- * ModulesSecurable. validate first requires the module list to have been set, even to an empty
- * array. It then checks that soft parameter names are unique.
+ * ModulesSecurable. The module list must have been set, even to an empty array, and soft
+ * parameter names must be unique. findProblems lists everything that breaks these rules, and
+ * validate raises one exception that names all of it.
  */
 package com.norritec.shared.annotations;
 
@@ -10,12 +11,18 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BatchJobAnnotation implements Annotation, ModulesSecurable
 {
 	private static final Logger logger = LoggerFactory.getLogger(BatchJobAnnotation.class);
+	/**
+	 * Stands between the problems when the message of one exception holds several.
+	 */
+	private static final String PROBLEM_SEPARATOR = "; ";
 	/**
 	 * Both flags default to true, so AnnotationWriter leaves them out unless they are set to
 	 * false.
@@ -24,12 +31,13 @@
 	private boolean isMultiThreaded = true;
 	/**
 	 * Empty rather than null, so validation and writing both work when no parameters are given.
+	 * Problem texts give positions in this array, counted from 1.
 	 */
 	private BatchJobSoftParameterAnnotation[] softParameters = new BatchJobSoftParameterAnnotation[0];
 	private ToDoCreationAnnotation toDoCreation = null;
 	/**
-	 * Left null until set. validate rejects null but accepts an empty array, which tells an
-	 * omitted setting apart from an explicitly empty one.
+	 * Left null until set. findProblems reports null, and so validate rejects it, but an empty
+	 * array is accepted, which tells an omitted setting apart from an explicitly empty one.
 	 */
 	private String[] modules;
 
@@ -90,7 +98,8 @@
 	}
 
 	/**
-	 * @param theSoftParameters the softParameters to set
+	 * @param theSoftParameters the softParameters to set, in the order in which problem texts
+	 *        count them
 	 */
 	public void setSoftParameters(final BatchJobSoftParameterAnnotation[] theSoftParameters)
 	{
@@ -98,30 +107,66 @@
 	}
 
 	/**
+	 * Raises a single exception whose message holds every problem that findProblems finds.
+	 *
 	 * @see com.norritec.shared.annotations.Annotation#validate()
 	 */
 	@Override
 	public void validate() 
 	{
+		List<String> problems = findProblems();
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder(problems.get(0));
+		for (String problem : problems.subList(1, problems.size()))
+		{
+			message.append(PROBLEM_SEPARATOR).append(problem);
+		}
+		throw LoggedException.raised(logger, message.toString());
+	}
+
+	/**
+	 * Checks the settings without raising or logging anything.
+	 *
+	 * @return one text per problem: a missing module list first, then each repeated soft
+	 *         parameter name in order of first use; empty if there is nothing wrong
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
 		if (this.modules == null)
 		{
-			throw LoggedException.raised(logger, "Modules attribute is required (but may explicitly be left empty)");
+			problems.add("Modules attribute is required (but may explicitly be left empty)");
 		}
-		validateParameters();
+		addParameterProblems(problems);
+		return problems;
 	}
 
-	private void validateParameters()
+	private void addParameterProblems(final List<String> problems)
 	{
-		// Names are compared exactly, case included, and the first repeat stops validation: for
-		// example, names A, B, A fail on the third entry.
-		Set<String> names = new HashSet<String>();
+		// Names are compared exactly, case included: for example, names A, B, A, a give one
+		// problem, for A at positions 1 and 3. The map keeps the names in order of first use.
+		Map<String, List<Integer>> positionsByName = new LinkedHashMap<String, List<Integer>>();
 		for (int i = 0; i < this.softParameters.length; i++)
 		{
-			BatchJobSoftParameterAnnotation param = this.softParameters[i];
-			String name = param.getName();
-			if (names.contains(name))
-				throw LoggedException.raised(logger,"Non-unique parameter name '" + name + "'");
-			names.add(name);
+			String name = this.softParameters[i].getName();
+			List<Integer> positions = positionsByName.get(name);
+			if (positions == null)
+			{
+				positions = new ArrayList<Integer>();
+				positionsByName.put(name, positions);
+			}
+			positions.add(i + 1);
+		}
+		for (Map.Entry<String, List<Integer>> entry : positionsByName.entrySet())
+		{
+			if (entry.getValue().size() > 1)
+			{
+				problems.add("Non-unique parameter name '" + entry.getKey() + "' at positions "
+						+ entry.getValue());
+			}
 		}
 		
 	}
@@ -136,6 +181,9 @@
 	}
 
 	/**
+	 * Null counts as never set: findProblems and validate report it, while they accept an empty
+	 * array.
+	 *
 	 * @see com.norritec.shared.annotations.ModulesSecurable#setModules(java.lang.String[])
 	 */
 	@Override
